When the global analytics properties are updated, one failing step prevents every later property from being set. If the stored user info cannot be read, even the user id is not written, although the caller supplied it. The log message also does not say which property failed. In addition, when no user info is passed in, the project id comes from the stored user info but the organization code is left null. Each property should be updated regardless of failures in the others, failures should be logged by property, and the organization code should follow the same user info as the project id. A cancelled call should still stop.

The body of `invoke` runs five updates in a single `try` block: project id, user id, access code, auth provider, and the organization code together with the client id. The `catch` takes any `Exception` and logs only its message. An exception in one update therefore skips all the updates after it, and the caller receives no sign of that. The updates do not need each other's results, so the only thing that ties them together is the shared `try`.

The first statement is the most fragile one, because it does two jobs. It calls `getUserInfo()` when `userInfo` is null, and it writes the project id from the result. That lookup is probably the step most likely to fail, since it goes to another interactor for stored data. When it does fail, `userId`, `unlockCode`, `authProvider` and `androidAppClientId` are all ignored, although the caller passed them in and none of them depends on the lookup.

The second problem is an inconsistency in the same block. The project id uses `userInfo ?: getUserInfo()`, while the config step reads `userInfo?.project?.organizationCode`. With a null `userInfo`, the analytics data gets a project id from the stored user info and a null organization code, even if the stored project has one. I want to resolve the user info once, before any update, and let both steps read from `currentUserInfo`.

For the isolation I give each update its own error handling through a small private function, `updateProperty`, which takes a property name and a suspend lambda. Five separate `try` blocks in `invoke` would work too, but they would repeat the same `catch` and hide the order of the updates. Moving the lookup to the end of the single `try` would protect the user id from a failed lookup, but a failing user id write would still block the rest. It would also change the order, which I want to keep: project id, user id, access code, auth provider, config.

The lookup needs slightly different treatment because it yields a value. `getUserInfoOrNull` returns null after logging a failure. In that case there is no project id to write, so that update does nothing, and the config step still runs with a null organization code and the given client id. The config interactor already accepts a null code today, so this is not a new kind of input for it. I prefer this to skipping the config step, because the client id is known and useful without the organization code.

Cancellation needs care once there are several `catch` blocks. `CancellationException` is an `Exception`, so a plain catch per step would log it and move on to the next property in a call that is already cancelled. `logFailure` therefore calls `ensureActive()` first, which throws when the scope is cancelled and ends the sequence. I choose this over rethrowing every `CancellationException`, because a timeout that belongs to one step also has that type. Such a timeout should count as a failure of that step and should not reach the caller while the call itself is still active.

Take a call with a null `userInfo`, `userId` "42", `unlockCode` "ABC", and a lookup that throws with the message "timeout". Under the present lines nothing is written, and the log reads "Error on updateGlobalProperties timeout". Under the new lines the log reads "Error on updateGlobalProperties user info: timeout", the user id "42" and the access code "ABC" are written, and the config step receives null and the client id. If the lookup instead succeeds with organization code "ORG1", the present lines pass null to the config step, and the new lines pass "ORG1".

For callers the signature of `invoke` stays the same, and ordinary failures still do not reach them. `LoginBSHInteractor` passes its own user info, so whenever that value is non-null its organization code is the same as before. The visible differences are the extra properties that get set after a failure, the organization code in the fallback case, and the log text. One call can now also log several messages, one for each failure. Anything that searches the logs for the old wording should still match on the prefix "Error on updateGlobalProperties", which I keep.

Tests should make each interactor throw in turn and check that all the others are still called, in the same order, and that the log names the failing property. Another test should pass a null `userInfo` and check that the project id and the organization code come from the same stored object, with only one lookup. A third should let the lookup fail and check that the project id is not written while the user id is. A last one should cancel the call during a step and check that no later interactor runs. Null values for `unlockCode` and `authProvider` should still skip their writes without logging anything.

@@ -1,13 +1,15 @@
 /*
  * Sets the global analytics properties for a user in one pass. It writes the project id and user
  * id first, then the access code and auth provider when they are given, and then the
- * organization-code and client-id config. All steps run in that order on the injected context
- * inside one try block.
+ * organization-code and client-id config. All steps run in that order on the injected context,
+ * and a step that fails is logged without stopping the steps after it.
  */
 package org.calvavex.core.analytics.domain.interactors
 
 import com.melreria.kotlin.common.logger.Logger
 import com.calvavex.core.analytics.interactors.PutAuthProviderInAnalyticsGlobalAttributesInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.calvavex.librissdk.experience.domain.interactor.GetUserInfoInteractor
 import org.calvavex.librissdk.experience.domain.model.UserInfo
@@ -16,7 +18,8 @@
 //@formatter:off
 /**
  * Interactor that updates the analytics attributes that are going to be part of our
- * global analytics properties.
+ * global analytics properties. Each property is updated on its own, so a failing one does not
+ * keep the others from being set.
  */
 class UpdateAnalyticsGlobalPropertiesInteractor(
     private val coroutineContext: CoroutineContext,
@@ -33,9 +36,27 @@
     private val tag = "UpdateAnalyticsGlobalPropertiesInteractor"
 
     /**
-     * Called only when the caller passes no userInfo.
+     * Called only when the caller passes no userInfo. Returns null when the lookup fails.
      */
-    private suspend fun getUserInfo() = getUserInfoInteractor()
+    private suspend fun CoroutineScope.getUserInfoOrNull() = try {
+        getUserInfoInteractor()
+    } catch (ex: Exception) {
+        logFailure("user info", ex)
+        null
+    }
+
+    private suspend fun CoroutineScope.updateProperty(name: String, update: suspend () -> Unit) = try {
+        update()
+    } catch (ex: Exception) {
+        logFailure(name, ex)
+    }
+
+    private fun CoroutineScope.logFailure(name: String, ex: Exception) {
+        // A cancelled call stops here instead of moving on to the next property.
+        ensureActive()
+        // Only the exception message is logged, not the stack trace.
+        logger.e(tag, "Error on updateGlobalProperties $name: " + ex.message)
+    }
 
     suspend operator fun invoke(
         userId: String,
@@ -45,32 +66,38 @@
         androidAppClientId: String
     ): Unit = withContext(coroutineContext) {
 
-        // Any Exception from a step skips every later step and is only logged, so the caller never
-        // sees the failure. Steps that finished before it stay applied.
-        try {
-            // Falls back to the stored user info when none is passed in
-            putAnalyticsProjectIdInteractor((userInfo ?: getUserInfo()).project.id.toString())
+        // Falls back to the stored user info when none is passed in
+        val currentUserInfo = userInfo ?: getUserInfoOrNull()
+
+        updateProperty("project id") {
+            // Without any user info there is no project id to write.
+            currentUserInfo?.let {
+                putAnalyticsProjectIdInteractor(it.project.id.toString())
+            }
+        }
+
+        updateProperty("user id") {
             // The user id is written on every call, after the project id.
             putAnalyticsUserIdInteractor(userId)
+        }
 
+        updateProperty("access code") {
             // A null unlock code skips the access-code write.
             unlockCode?.let {
                 putAnalyticsAccessCodeInteractor(it)
             }
+        }
 
+        updateProperty("auth provider") {
             // A null auth provider skips this write.
             authProvider?.let {
                 putAuthProviderInAnalyticsGlobalAttributesInteractor(it)
             }
+        }
 
-            // The organization code comes only from the passed userInfo, not from the fallback.
-            // For example, a null userInfo passes a null code here even though the project id
-            // above used the stored user info.
-            configAnalyticsAttributesInteractor(userInfo?.project?.organizationCode, androidAppClientId)
-
-        } catch (ex: Exception) {
-            // Only the exception message is logged, not the stack trace.
-            logger.e(tag, "Error on updateGlobalProperties " + ex.message)
+        updateProperty("organization code and client id") {
+            // The code is null when no user info could be found; the client id is still set.
+            configAnalyticsAttributesInteractor(currentUserInfo?.project?.organizationCode, androidAppClientId)
         }
     }
 }
